The contact tree can only be browsed department by department. To find one person you have to know their sub-department, open it and scan the list. There is no way to ask a department, or the whole fetched tree, for everyone whose name, post, phone or email contains some text.

I'd like a keyword search on a node that returns the matching people beneath it. It should:
- ignore case and surrounding spaces;
- match a phone number typed with or without separators.

A blank keyword should simply find nothing. The tree and the existing getters must behave exactly as before.

Today this bean is a plain holder. One type stands for a top-level department, a sub-department and a person, and the children sit in the public `list`. The header comment says the presenters set only the name on department nodes and fill the user fields on person nodes. The unit presenter builds the tree by adding person beans straight into a sub-department's `getList()`. Nothing in the class walks that tree. Any lookup across departments has to be written by whoever holds the root, and the header comment's only hint of what counts as a person is which fields the presenters fill.

The gap is searching. A user who remembers a colleague's name or part of a mobile number must still pick the right department on the left and scan the right list. The data needed for the search is already on the beans: `mName`, `mPost`, `mPhone`, `mTelPhone` and `mEmail`. So the natural home for it is the node type itself. Any node, from the root down to a single sub-department, can then answer "who under me matches this text".

I will add a public `search(String keyword)` that returns a fresh `ArrayList` of matching beans. A private recursive `collectMatches` does the walk, and a private `matches` checks one bean. The result list is new, but it holds the same bean objects as the tree, not copies. That matches how `getList()` already hands out live objects, and it keeps selection and identity working if the caller shows the hits in the existing adapters.

Deciding what counts as a person is the delicate part. The header comment says departments carry only a name and people carry the user fields. The one structural fact I can rely on inside this class is that people have no children. I could instead treat a node as a person when its `mId` is set, but that rests on what every presenter writes into the id. The unit presenter sets it on people, but I have not checked that departments never get one. So the walk treats a child with a null or empty `list` as a person and checks it. A child with children is descended into. The node `search` is called on is never itself part of the result.

This has a known edge. A sub-department with no people is also a leaf. It is returned only when its name happens to contain the keyword, since its other fields are null and never match. I state that in the Javadoc rather than hide it.

Matching is case-insensitive. Both the trimmed keyword and each field are lowered with `Locale.ROOT`, so the behaviour does not shift with the device language. Chinese names are unaffected by lowering. Latin email addresses and posts gain case-insensitivity. A null or blank keyword returns an empty list at once. Otherwise an empty needle would be "contained" in every non-null field and return everyone, which is a surprising answer to an empty search box. Null fields never match because `containsIgnoreCase` checks for null first.

Phone numbers need one more rule. People type "138 0000" while the stored value might be "138-0000-1111", and a plain substring test fails because of the separators. So when the keyword consists only of digits and the usual phone separators (space, '+', '-', '(' and ')'), I also compare its digits against the digits of `mPhone` and `mTelPhone`. The helper `digitsOf` returns null when the text holds anything else or has no digits at all. That keeps the digit comparison off for a keyword like "a1". If it ran there, the single digit would match nearly every phone and flood the results.

Here are two examples against a root with one sub-department "Sales" whose single person has name "Li Ming", phone "138-0000-1111" and email "LM@Example.com". Today there is no way to ask the root anything; the caller has to loop by hand. With the new code, `search("138 0000")` trims to "138 0000". The plain contains fails on "138-0000-1111", but the digit needle "1380000" is contained in "13800001111", so the result is a one-element list holding that person. `search("lm@example")` matches the email after lowering. `search("   ")` returns an empty list. `search("sales")` also returns an empty list, because "Sales" has a child and is descended into rather than checked.

I also looked at a case-insensitive `String.regionMatches` loop instead of lowering whole strings. Lowering is simpler, the fields are short, and the search runs on user input rather than in a tight loop, so the allocation does not matter.

`setList` accepts any reference, including null. The walk guards against a null `list` on the node itself and on each child, and skips null entries. That means a caller who has replaced a list with null or put a hole in it does not crash the search. I mend the comment in `setList` and the Javadoc on `list` to say how the search reads them. I also add a sentence to the header comment so the class description still covers everything the type does.

Flags are one thing callers should know. The right adapter shows `getFlag()` as a section title when it is non-empty. The unit presenter sets it only on the first person of each sub-department. Because the results are the same beans, a hit that was first in its sub-department still carries that title, and the others do not. Whether a result screen keeps or hides those titles is the caller's decision, so the search leaves the flag untouched.

Everything that exists stays as it is. No field, getter or setter changes its signature or behaviour. The only new import is `java.util.Locale`. The presenters, the fragment's `setParentName` call and the adapters' reads keep getting exactly what they get today. The new members are one public method and five private helpers, placed after `setList` and at the end of the class.

A test should pin down several cases:
- A two-level tree returns people in depth-first list order.
- Keywords are matched case-insensitively and after trimming.
- A null or blank keyword gives an empty list.
- A spaced or dashed phone fragment finds a dashed stored number.
- A keyword mixing letters and digits does not trigger the digit comparison.
- Null fields and a null child list do not throw.
- The returned beans are the very instances held in the tree.

@@ -3,12 +3,14 @@
  * sub-department and a person, with children kept in list. The presenters set only the name on
  * department nodes and fill the user fields on person nodes. The flag carries a sub-department
  * title on the first person of each sub-department, and the selected state drives the left list's
- * colours.
+ * colours. Any node can be asked for the people beneath it that match a keyword; people are the
+ * nodes without children.
  */
 package com.jaltelor.imc.contact.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人实体
@@ -46,7 +48,7 @@
     /**
      * Children of this node: sub-departments under a top department, people under a
      * sub-department. It starts empty rather than null so the presenters can add to it without a
-     * check.
+     * check. search walks it and treats a child whose list is empty or null as a person.
      */
     public List<NetContactBean> list = new ArrayList<>();
 
@@ -68,8 +70,49 @@
 
     public void setList(List<NetContactBean> list) {
         // Stores the given reference, so later changes the caller makes to that list show up in
-        // this bean.
+        // this bean. A null list is allowed; search then treats this node as having no children.
         this.list = list;
+    }
+
+    /**
+     * Finds the people under this node whose name, post, mobile, landline or email contains the
+     * keyword, ignoring case and surrounding spaces. The subtree is walked depth first in list
+     * order. Only children without children of their own are checked, since that is how people sit
+     * in the tree, so an empty sub-department is returned only if its name matches. This node itself
+     * is never part of the result. When the keyword holds only digits and phone separators, phone
+     * numbers are also compared on their digits alone, so "138 0000" finds "138-0000-1111". A null
+     * or blank keyword gives an empty list. The result is a new list holding the same beans as the
+     * tree, not copies, so their flags and selected state come along unchanged.
+     */
+    public List<NetContactBean> search(String keyword) {
+        List<NetContactBean> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        collectMatches(needle, digitsOf(needle), result);
+        return result;
+    }
+
+    private void collectMatches(String needle, String digitNeedle, List<NetContactBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (NetContactBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.list == null || child.list.isEmpty()) {
+                if (child.matches(needle, digitNeedle)) {
+                    result.add(child);
+                }
+            } else {
+                child.collectMatches(needle, digitNeedle, result);
+            }
+        }
     }
 
     /**
@@ -172,4 +215,47 @@
     public void setName(String name) {
         mName = name;
     }
+
+    private boolean matches(String needle, String digitNeedle) {
+        if (containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mPost, needle)
+                || containsIgnoreCase(mPhone, needle)
+                || containsIgnoreCase(mTelPhone, needle)
+                || containsIgnoreCase(mEmail, needle)) {
+            return true;
+        }
+        if (digitNeedle == null) {
+            return false;
+        }
+        return digitsContain(mPhone, digitNeedle) || digitsContain(mTelPhone, digitNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean digitsContain(String field, String digitNeedle) {
+        String digits = digitsOf(field);
+        return digits != null && digits.contains(digitNeedle);
+    }
+
+    /**
+     * Returns the digits of a phone-like text, or null when the text is null, has no digits, or
+     * holds anything other than digits, spaces, '+', '-', '(' and ')'.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
